The chat expression panel ignores where the user is editing. Tapping a smiley always puts it at the very end of the message, even when the cursor sits in the middle of the text or a word is selected. The delete tile respects the cursor, but it ignores a selection: it removes only the one character or expression before the selection start. Users who fix a message mid-sentence get smileys in the wrong place and half-deleted selections. The panel should act like typing: insert at the cursor, replace any selection, and delete a selection as a whole.

Today a normal expression tile does a reflection lookup on SmileUtils for a public static field named after the item. It renders the value through SmileUtils.getSmiledText and then calls append on the message field. append always writes at the end of the text, so neither the cursor nor a selection affects where the expression lands. The delete branch does read getSelectionStart, which makes the two halves of the panel disagree: one follows the cursor and the other does not. The delete branch also never looks at getSelectionEnd. A selected range is therefore treated as a bare cursor at its start, and only the character or "[...]" token before it is removed.

Here is a concrete case. The text is "hello world" and the cursor is at 5, right after "hello". Tapping a smiley today gives "hello world" followed by the smiley. The wanted result is "hello", then the smiley, then " world", with the cursor just after the smiley so a second tap continues in place. For delete, take "ab[x]cd" with "b[x" selected, so the selection runs from 1 to 4. Today lastString is "a", which has no "[", so delete(0, 1) runs and the result is "b[x]cd" while the selection stays. The wanted result is that the whole range 1..4 goes away, leaving "a]cd". That matches what the keyboard's own delete key does with a selection.

For insertion I plan to take the field's Editable and call replace(start, end, smiled) over the current selection. When nothing is selected, start equals end, so replace becomes a plain insert at the cursor. I prefer this to rebuilding the string with substring and setText. setText would throw away the spans that getSmiledText produced for earlier smileys, and it would reset the cursor. Editable.replace keeps all existing spans and inserts the new spanned text intact. Afterwards I place the cursor at start plus the rendered length with android.text.Selection.setSelection on the same Editable. That keeps the call on the standard text API rather than depending on the exact widget type of messageEditText, which is probably an EditText but might be a subclass.

There are two edge cases for insertion. First, getSelectionStart and getSelectionEnd return -1 when the view has no selection at all, for example before it has ever been focused. In that case I fall back to the end of the text, which keeps today's append behaviour exactly. Second, an Android selection can be backward, with the start anchor after the end, so I swap the two before calling replace. The rendered value is held as a CharSequence, because append already accepts whatever getSmiledText returns.

For deletion I read getSelectionEnd next to the existing getSelectionStart. When the two differ and both are non-negative, the branch deletes from the smaller to the larger, so a backward selection works too. Otherwise control falls through to the existing selectionStart > 0 path unchanged. That path still deletes a whole known "[...]" token via SmileUtils.containsKey, or a single character, so plain cursor deletion behaves exactly as before. The comment about needing a cursor after position 0 now needs to mention that a selection is handled first. A selection that starts at 0 can now be deleted, because that check comes before the position-0 guard.

I am keeping the reflection lookup, the keyboard-mode visibility check, and the catch-all logging as they are. An unknown item still throws inside the try, gets logged, and leaves the text untouched. I also leave the "delete_expression" comparison alone. Both are separate concerns from cursor handling. The class header comment says the value is "appended to the message field" and that delete removes what is "just before the cursor". Both statements become false, so I rewrite them. The new code needs imports for android.text.Editable and android.text.Selection. The constructor and onItemClick signature are unchanged, so ChatActivity still builds the listener with itself and the adapter as it does now.

Tests should pin down several things. Insertion with a collapsed cursor in the middle lands at that cursor and leaves the cursor after the expression. Insertion over a forward selection and over a backward selection replaces exactly that range. Insertion with no selection (-1) still goes to the end. Delete with a selection removes the whole range, including one that starts at 0. Delete with a collapsed cursor still removes a whole "[x]" token or one character, as the existing example of "ab[x]" with cursor 5 leaving "ab" describes.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the chat screen's expression grid. A normal item is looked up by name through
- * reflection as a public static String field of SmileUtils, and its value is appended to the
- * message field as rendered smiley text. The delete item removes the character or whole expression
- * token just before the cursor. Nothing happens while the keyboard mode button is visible.
+ * reflection as a public static String field of SmileUtils, and its value is inserted into the
+ * message field as rendered smiley text, replacing the selection or going in at the cursor, and at
+ * the end when the field has no cursor. The delete item removes a selected range as a whole, or
+ * otherwise the character or whole expression token just before the cursor. Nothing happens while
+ * the keyboard mode button is visible.
  */
 package com.example.huihui.chat.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +38,33 @@
                 if (item != "delete_expression") {
                     // SmileUtils exposes each expression as a public static field named after the item
                     Field field = Class.forName("com.example.huihui.chat.utils.SmileUtils").getField(item);
-                    this.activity.messageEditText.append(SmileUtils.getSmiledText(this.activity, (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(this.activity, (String) field.get(null));
+                    Editable editable = this.activity.messageEditText.getEditableText();
+                    // The expression replaces the current selection, or goes in at the cursor when
+                    // nothing is selected. Without any cursor it is added at the end.
+                    int start = this.activity.messageEditText.getSelectionStart();
+                    int end = this.activity.messageEditText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = editable.length();
+                        end = start;
+                    } else if (start > end) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    editable.replace(start, end, smiled);
+                    // Leave the cursor right after the inserted expression
+                    Selection.setSelection(editable, start + smiled.length());
                 } else if (!TextUtils.isEmpty(this.activity.messageEditText.getText())) {
-                    // Deletion needs a cursor after position 0, so nothing is removed at the start
+                    // A non-empty selection is removed as a whole, in either direction. Otherwise
+                    // deletion needs a cursor after position 0, so nothing is removed at the start
                     // of the text.
                     int selectionStart = this.activity.messageEditText.getSelectionStart();
-                    if (selectionStart > 0) {
+                    int selectionEnd = this.activity.messageEditText.getSelectionEnd();
+                    if (selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                        this.activity.messageEditText.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    } else if (selectionStart > 0) {
                         String lastString = this.activity.messageEditText.getText().toString().substring(0, selectionStart);
                         // Finds the last [ before the cursor. If the text from there to the cursor
                         // is a known expression key, the whole token is deleted. For example, with
